Sorting the game list by a column that has many equal values, such as type, partitions or empty paths, leaves rows that tie in whatever order they happened to arrive in. The order can shift between refreshes and does not follow any visible rule. Sorting by game name also throws when a game has no name, even though every other text column treats a missing value as empty. Rows that tie on the chosen column should fall back to a fixed, readable order, and the name column should accept a missing name like the other text columns do.

Today `compare` casts both rows to `GameInforBeen` and switches on `columnIndex`. Each case returns a single comparison of one field: `sorterGameName` for the name, `sorterDownLoad` and `sorterGameType` for the two numeric columns, and `sorterText` for everything else. Whenever that one field is equal, the method returns 0, and there is no further key. Many of the columns are exactly the kind where ties are normal. Several games share a type code, several share the same real or virtual disk partition, and many have an empty registry path. For all of those rows the viewer has no rule, so they appear in whatever order it got them, probably the order the content provider delivers. That order has nothing to do with what the user sees on screen.

The second weakness is in the name column. `sorterGameName` calls `getName().compareTo(...)` directly, and the comment on case 0 already admits that a null name throws NullPointerException there. Every other text column goes through `sorterText`, which turns null into "". So one missing name breaks sorting of the whole table on the most obvious column, while a missing path on any other column is harmless.

What I want is a total, deterministic order. The chosen column decides first, in the chosen direction. If it ties, the rows fall back to name, then first download date, then type. I keep these secondary keys ascending no matter which way the primary column points. If a user sorts by type descending, the games inside one type should still read A to Z. Flipping the names too would make the secondary order look random to anyone who just clicked the header a second time. Ascending is also the order a reader expects when nothing else is asked for.

To support this I need the raw comparisons without a direction built in, because the tie-break must not follow `ascending`. Right now every helper decides the direction itself, and they do not all do it the same way. `sorterText` swaps its arguments, while `sorterDownLoad` and `sorterGameType` each repeat a full if/else ladder for both directions. I split this into three small pieces. `compareText` does the null-to-empty mapping and `String.compareTo`, always ascending. `compareNumber` does the explicit -1, 0 and 1 comparison of two longs. `applyDirection` negates the ascending result when `ascending` is false. `sorterText`, `sorterDownLoad` and `sorterGameType` then shrink to one line each that applies the direction to the ascending comparison. The tie-break calls `compareText` and `compareNumber` directly.

I considered negating the whole result of `compare` at the end instead of applying the direction per helper. That would also flip the tie-break, which is exactly what I do not want. I also considered giving each helper an extra direction parameter, but that spreads the same flag over every signature for no gain. A single `applyDirection` keeps the rule in one place, and the helpers already read the public `ascending` field anyway.

Negating instead of swapping arguments has to give the same numbers as before, or I would be changing results that nothing asked me to change. For strings, `a.compareTo(b)` is either the difference of the first differing UTF-16 units or the difference of the lengths, and `b.compareTo(a)` is exactly its negation in both cases. Neither can ever be `Integer.MIN_VALUE`, so negation is safe. `compareNumber` only returns -1, 0 or 1. The magnitudes callers get from a descending text column therefore stay exactly what they are today.

The name column becomes `sorterText(getName(), getName())`, so a null name behaves like every other null text: first in ascending order, last in descending order. That is a caller-visible change, but it only replaces an exception. The unused `sorterGameExePath` and `sorterRegister` keep working unchanged, since they call `sorterText`, which still applies the direction.

Structurally, I turn the existing switch into a private `compareColumn(Object, Object)`. It keeps its own casts and its return statements, and its fall-through `return 0` stays for completeness. A new public `compare` sits in front of it. `compare` casts first, exactly as before, so a row of the wrong class still fails with ClassCastException at the same point. It then checks the index range. For an index outside 0 to 10 it returns 0 straight away, because the class comment promises that any other index treats every pair as equal. Running the tie-break there would quietly turn an unknown column into a name sort. The range 0 to 10 has to match the switch cases, and I say so at the check. For a valid index it takes `compareColumn`'s result if that is non-zero, and otherwise the tie-break.

The ordering stays consistent. The primary key is a valid comparator in either direction, and the tie-break is a fixed lexicographic chain of valid comparators. A lexicographic combination is transitive and antisymmetric, so the viewer's sort gets no contradictory answers. Rows equal on name, date and type still compare as 0. That is fine, since nothing else on a row is a natural key and they are indistinguishable in the sorted columns anyway.

Take two games of type 1, "Zeta" and "Alpha", delivered in that order, sorted by column 3 ascending. Today `sorterGameType` returns 0, so the list shows Zeta above Alpha purely because of the delivery order. With the new code the primary result is still 0. The tie-break then runs `compareText("Zeta", "Alpha")`, which is 'Z' minus 'A', that is 25, so Alpha comes first. With the same two rows under column 3 descending, the primary is again 0 and the tie-break is again 25, so Alpha still comes first. Only rows of different types swap.

Now take a game with a null name against "Doom" on column 0 ascending. Today `sorterGameName` throws NullPointerException. With the new code `compareText` turns the null into "", and `"".compareTo("Doom")` is the length difference, -4, so the unnamed game comes first. In descending order `applyDirection` gives 4 and it comes last. Two unnamed games compare as 0 on the name and then fall through to the first download date.

I also have to fix the comments that would become false. The class header needs a sentence about the tie-break keys and that they are always ascending. The `ascending` field comment should say that the new value affects only the chosen column. The case 0 comment about the NullPointerException goes away. The old explanation of argument swapping in `sorterText` moves, reworded, into `compareText` and `applyDirection`. The overflow remark moves to `compareNumber`. The type-code remark stays on `sorterGameType`, now qualified with "in ascending order".

A test should check the following. Ties on each kind of column resolve by name, in the same order for both directions. A null name sorts first ascending and last descending instead of throwing. An index such as 11 or -1 still returns 0 even for rows with different names. Descending text columns return exactly the negation of the ascending value. Finally, two rows equal on name but with different download dates order by date, and rows equal on both order by type.

@@ -1,8 +1,10 @@
 /*
  * Orders the GameInforBeen rows of a JFace viewer by the column chosen at construction, in either
  * direction. compare dispatches on column index 0 to 10. Text columns go through String.compareTo,
- * while download date and type are compared numerically. Any other index returns 0, so every pair
- * counts as equal.
+ * while download date and type are compared numerically. Rows that tie on the chosen column are
+ * then ordered by game name, first download date and type, always ascending, so equal rows no
+ * longer keep whatever order they arrived in. Any other index returns 0, so every pair counts as
+ * equal.
  */
 package org.lanlelin.azureus2.ui.swt.game.manage.gameManage;
 
@@ -21,7 +23,8 @@
 	private int columnIndex;
 	/**
 	 * Public and mutable, so the direction can be flipped on an existing sorter. The next compare
-	 * call uses the new value.
+	 * call uses the new value for the chosen column; the keys that break ties always stay
+	 * ascending.
 	 */
 	public boolean ascending;
 	
@@ -35,12 +38,30 @@
 	}
 	
 	public int compare(Viewer viewer, Object obj1, Object obj2) {
+		GameInforBeen game1=(GameInforBeen) obj1;
+		GameInforBeen game2=(GameInforBeen) obj2;
+		// Same range as the cases in compareColumn. An unknown column keeps every pair equal,
+		// with no tie-breaking either.
+		if(columnIndex<0||columnIndex>10){
+			return 0;
+		}
+		int result=compareColumn(obj1,obj2);
+		if(result!=0){
+			return result;
+		}
+		// Rows equal on the chosen column fall back to fixed keys that ignore the direction.
+		return compareTieBreak(game1,game2);
+	}
+	
+	/**
+	 * 按所选列比较，已按排序方向调整
+	 */
+	private int compareColumn(Object obj1, Object obj2) {
 		// Each column sorts by the value GameLabelProvider shows in it.
 		GameInforBeen game1=(GameInforBeen) obj1;
 		GameInforBeen game2=(GameInforBeen) obj2;
 		switch (columnIndex) {
 		case 0: 			//游戏名称
-			// Unlike sorterText, a null name here throws NullPointerException.
 			return sorterGameName(obj1,obj2);
 		case 1: 			//首次下载日期
 			return sorterDownLoad(obj1,obj2);
@@ -72,61 +93,26 @@
 	 * 按文本排序，空值当作空串
 	 */
 	private int sorterText(String text1, String text2){
-		text1 = text1==null?"":text1;
-		text2 = text2==null?"":text2;
-		// Descending order swaps the arguments instead of negating the result. String.compareTo is
-		// case-sensitive by UTF-16 code unit, so "B" sorts before "a", and a null sorts first in
-		// ascending order because it becomes "".
-		return ascending?text1.compareTo(text2):text2.compareTo(text1);
+		return applyDirection(compareText(text1,text2));
 	}
 	
 	private int sorterGameName(Object obj1, Object obj2){
 		GameInforBeen game1=(GameInforBeen) obj1;
 		GameInforBeen game2=(GameInforBeen) obj2;
-		if(ascending){
-			return game1.getName().compareTo(game2.getName());
-		}
-		return game2.getName().compareTo(game1.getName());
+		// A null name sorts as an empty one, like the other text columns.
+		return sorterText(game1.getName(),game2.getName());
 	}
 	private int sorterDownLoad(Object obj1, Object obj2){
 		GameInforBeen game1=(GameInforBeen) obj1;
 		GameInforBeen game2=(GameInforBeen) obj2;
-		if(ascending){
-			// Explicit comparisons return -1, 0 or 1 without subtracting the two longs, so large
-			// values cannot overflow the int result.
-			if(game1.getFirstDownLoad()>game2.getFirstDownLoad()){
-				return 1;
-			}else if(game1.getFirstDownLoad()==game2.getFirstDownLoad()){
-				return 0;
-			}
-			return -1;
-		}
-		if(game2.getFirstDownLoad()>game1.getFirstDownLoad()){
-			return 1;
-		}else if(game2.getFirstDownLoad()==game1.getFirstDownLoad()){
-			return 0;
-		}
-		return -1;
+		return applyDirection(compareNumber(game1.getFirstDownLoad(),game2.getFirstDownLoad()));
 	}
 	private int sorterGameType(Object obj1, Object obj2){
 		GameInforBeen game1=(GameInforBeen) obj1;
 		GameInforBeen game2=(GameInforBeen) obj2;
-		if(ascending){
-			// Types sort by numeric code, not by label text, so code 1 precedes code 6 whatever
-			// their names are.
-			if(game1.getType()>game2.getType()){
-				return 1;
-			}else if(game1.getType()==game2.getType()){
-				return 0;
-			}
-			return -1;
-		}
-		if(game2.getType()>game1.getType()){
-			return 1;
-		}else if(game2.getType()==game1.getType()){
-			return 0;
-		}
-		return -1;
+		// Types sort by numeric code, not by label text, so in ascending order code 1 precedes
+		// code 6 whatever their names are.
+		return applyDirection(compareNumber(game1.getType(),game2.getType()));
 	}
 	private int sorterGameExePath(Object obj1, Object obj2){
 		GameInforBeen game1=(GameInforBeen) obj1;
@@ -150,4 +136,53 @@
 		}
 		return game2.getRegFile().compareTo(game1.getRegFile());
 	}
+	
+	/**
+	 * 主列相同时的次序：名称、首次下载日期、类型，始终升序
+	 */
+	private int compareTieBreak(GameInforBeen game1, GameInforBeen game2){
+		int result=compareText(game1.getName(),game2.getName());
+		if(result!=0){
+			return result;
+		}
+		result=compareNumber(game1.getFirstDownLoad(),game2.getFirstDownLoad());
+		if(result!=0){
+			return result;
+		}
+		return compareNumber(game1.getType(),game2.getType());
+	}
+	
+	/**
+	 * 升序比较文本，空值当作空串
+	 */
+	private int compareText(String text1, String text2){
+		text1 = text1==null?"":text1;
+		text2 = text2==null?"":text2;
+		// String.compareTo is case-sensitive by UTF-16 code unit, so "B" sorts before "a", and a
+		// null sorts first in ascending order because it becomes "".
+		return text1.compareTo(text2);
+	}
+	
+	/**
+	 * 升序比较数值
+	 */
+	private int compareNumber(long value1, long value2){
+		// Explicit comparisons return -1, 0 or 1 without subtracting the two longs, so large
+		// values cannot overflow the int result.
+		if(value1>value2){
+			return 1;
+		}else if(value1==value2){
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按排序方向调整升序结果
+	 */
+	private int applyDirection(int result){
+		// Descending order negates the ascending result. Neither String.compareTo nor
+		// compareNumber can return Integer.MIN_VALUE, so the negation is always exact.
+		return ascending?result:-result;
+	}
 }
